The backend environment chosen in the About screen does not survive a restart. The choice is saved, but at startup the saved name is ignored: only the very first launch applies anything, using the first configured environment. From then on the app runs with whatever configuration mode it starts in, while About still shows the saved name. A saved name that has since been dropped from the configured list, or that differs only in letter case, is also reported as it stands.

At every start the saved environment should be applied again. When nothing is saved, or the saved name is no longer configured, the first configured environment should be used instead. The reported environment should match what is applied, using the configured spelling.

Today `load` reads the "environment" preference with a null default and calls `applyEnvironment(environments.get(0))` only when that read returns null. `applyEnvironment` saves nothing, and `setEnvironment` saves a name without applying it. Once a user has picked something in the About screen, that screen calls `setEnvironment` and then `applyEnvironment`, so the pick takes effect for the current session. On the next start, `load` sees a stored value and does nothing at all. The mode in `Configuration2` is then whatever it starts with, probably PRODUCTION. Meanwhile `getEnvironment` keeps returning the stored name, so the screen and the active configuration disagree.

The fix belongs in `load`. When a name is stored, it should go through `applyEnvironment` just as the first-run default does. I prefer this to having `applyEnvironment` save the name itself. That would change a method the About screen already pairs with `setEnvironment`, and it would give first-run defaults the side effect of writing a preference that is not written today.

Re-applying a stored name blindly has its own weak spot. The list from `getStringList("environments")` comes from app configuration and can change between releases. A stale name such as "Staging" falls through every branch of `applyEnvironment` and lands in DEVELOPMENT, which nobody chose. So I resolve the stored name against the configured list first, with a small private helper used by both `load` and `getEnvironment`.

The helper matches ignoring case, because `applyEnvironment` ignores case too, and returns the configured entry rather than the stored one. That spelling matters because the About screen compares the selected entry with `getEnvironment` using plain `equals`. If nothing is stored, or no entry matches, the helper returns the first configured environment. It reads `environments.get(0)` before anything else, so an empty list still throws IndexOutOfBoundsException from `getEnvironment`. That is exactly what the current eager default argument does. The comparison is written as `stored.equalsIgnoreCase(candidate)`, so a null entry in the list cannot throw.

`load` needs one careful edge. With an empty list and a stored name, today's `load` does nothing and does not throw. Routing that case through the helper would make it throw. So `load` keeps the existing first-run branch unchanged, which still throws on an empty list as it does now. It calls the helper only when the list is non-empty, and otherwise leaves the configuration untouched.

Two examples, with a configured list of "Production" and "Test". First, stored "Test". Today `load` applies nothing and `getEnvironment` returns "Test". With the change, `load` calls `applyEnvironment("Test")`, which selects TEST unless a legacy ID forces PRODUCTION, and `getEnvironment` still returns "Test". Second, stored "staging". Today `getEnvironment` returns "staging" and nothing is applied at start. With the change, `getEnvironment` returns "Production" and `load` applies PRODUCTION. The stored preference itself is not rewritten, so the user's raw value stays until they choose again.

There is one side effect. `load` now resets `Configuration2`'s cache and reloads the application configuration on every start where a name is stored, not only on the first run. That work already runs on first launch through the same `load` path, so this is the same call happening in more cases, not a new kind of call. I still need to check that nothing relies on startup skipping that reload.

The class header comment describes `load` as applying only while nothing is stored, and the comment inside `load` says the branch runs until `setEnvironment` is called. Both become false, so both are rewritten. Tests should pin down five things: a stored configured name is applied by `load`; a case-different name resolves to the configured spelling; a stale name falls back to the first entry in both `getEnvironment` and `load`; no stored value behaves exactly as before; and an empty list with a stored name leaves `load` silent.

@@ -1,9 +1,11 @@
 /*
  * Chooses and persists the app's backend environment. applyEnvironment maps an environment name to
  * a ConfigurationMode, keeping PRODUCTION whenever a legacy ID exists, then resets configuration
- * caches and reloads the application configuration. load applies the first configured environment
- * only while no "environment" preference is stored. setEnvironment only saves a name and does not
- * apply it. A separate twint_environment preference defaults to the first entry of a fixed
+ * caches and reloads the application configuration. load re-applies the stored "environment"
+ * preference on every start, or the first configured environment when none is stored or the
+ * stored name is no longer configured; getEnvironment reports the same choice. setEnvironment
+ * only saves a name and does not apply it. A separate twint_environment preference defaults to
+ * the first entry of a fixed
  * build-type list.
  */
 package app.device;
@@ -50,9 +52,9 @@
     public String getEnvironment() {
         List<String> environments = getEnvironmentList();
         PreferenceStore settings =  new PreferenceStore();
-        // Falls back to the first configured environment; an empty list throws
-        // IndexOutOfBoundsException.
-        return settings.getString2("environment", environments.get(0));
+        // Falls back to the first configured environment when nothing is stored or the stored
+        // name is no longer configured; an empty list throws IndexOutOfBoundsException.
+        return resolveEnvironment(environments, settings.getString2("environment", null));
     }
 
     public String getEnvironmentName() { return getTwintEnvironment(); }
@@ -89,10 +91,14 @@
     public void load(){
         List<String> environments = getEnvironmentList();
         PreferenceStore settings =  new PreferenceStore();
-        // applyEnvironment stores nothing, so until setEnvironment is called this branch runs on
-        // every load.
-        if(settings.getString2("environment", null) == null){
+        // applyEnvironment stores nothing, so the stored choice has to be applied again on every
+        // load; without one the first configured environment is used.
+        String stored = settings.getString2("environment", null);
+        if(stored == null){
             applyEnvironment(environments.get(0));
+        } else if(!environments.isEmpty()){
+            // An empty list leaves the configuration untouched.
+            applyEnvironment(resolveEnvironment(environments, stored));
         }
     }
 
@@ -106,4 +112,22 @@
         settings.putString("twint_environment", env);
     }
 
+    /**
+     * Matches a stored environment name against the configured list, ignoring case, and returns
+     * the configured spelling. Falls back to the first configured environment when nothing is
+     * stored or the name is no longer configured; an empty list throws IndexOutOfBoundsException.
+     */
+    private String resolveEnvironment(List<String> environments, String stored) {
+        String fallback = environments.get(0);
+        if (stored == null) {
+            return fallback;
+        }
+        for (String candidate : environments) {
+            if (stored.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
